The catalog search only reacts one second after the last edit. There is no way to start it from the keyboard, and undoing a small edit searches the same text again. Leaving the screen within that second loses what was typed, so the next catalog screen brings back older text. Delayed searches also run off the main thread and can overlap with the screen closing. Please rework this: the keyboard's Search key should search at once and hide the keyboard, typed text should survive leaving, a delayed search should be skipped when the text is unchanged, and everything should run on the main thread.

Today the search field is wired to a text watcher that owns a java.util.Timer. Every edit cancels the current timer, creates a new one and schedules a task for 1000 milliseconds later. That task converts the Editable to a string, stores it under catalog_search_text and hands it to presenter.searchInCatalog. The debounce itself works: typing "a" and then "b" within a second searches only "ab".

The first weakness is the thread. Each Timer brings its own background thread, so each edit starts one, and the task runs there. It reads the field's live Editable while the main thread may be changing it, and it calls the presenter from a thread other than the one onViewCreated uses for the restored text. The same presenter method is thus entered from two different threads, depending on how the search started.

The second weakness is teardown. onDestroyView detaches the presenter and only then cancels the timer. Timer.cancel does not stop a task that is already running, so a search can begin around or just after the detach. Swapping those two calls would narrow the window without closing it. With the delayed work on the main looper, the callback and onDestroyView cannot overlap at all, and removing the callback really does guarantee that it never runs later.

The third gap is lost text. Saving happens only inside the delayed task, so cancelling the task throws away the text along with the search. Suppose "ab" was saved, the user types "c", and the screen closes 500 milliseconds later. Under the present lines the preference still says "ab", and the next catalog screen restores "ab". CatalogItemFragment and PaymentRequiredFragment both return by loading a new CatalogFragment, so the stored text is what carries the search across those screens.

I therefore separate saving from searching. The waiting text lives in pendingSearch, and onPause writes it to preferences if there is any. In the same example, onPause stores "abc", onDestroyView drops the search, and the next screen starts from "abc". A cleared field works too, because the waiting value is then an empty string rather than null, so it is stored and the old code does not come back.

I choose onPause over onDestroyView for the save because the view of a leaving fragment can be destroyed late, for instance when an exit animation is running, and by then the following screen may already have read the preference. onPause also covers the app going to the background and being killed there. It does not cancel the scheduled search, so after a brief pause, such as a dialog on top, the search still runs as it does now.

For the delay I use one Handler on the main looper and one Runnable. scheduleSearch removes the callback, records the text and posts the callback again with the same 1000 millisecond delay. A coroutine would also do, but nothing in this search code uses one, and a Handler needs only the platform. Taking the string in afterTextChanged instead of when the delay ends gives the same text, since any later edit replaces the waiting value anyway.

The Search key needs two things: the field has to ask the keyboard for that action, and a listener has to respond to it. I replace only the action bits of imeOptions so that any flags set in the layout stay. The listener handles IME_ACTION_SEARCH and returns false for everything else, leaving other editor actions to their usual handling. The field is probably single-line; if the layout makes it multi-line, most keyboards show a newline key instead, and that is worth checking on a device.

When the key is pressed, submitSearch first clears whatever is waiting, then saves and searches. So typing "ab" and pressing Search produces one search immediately, not one now and another when the second is up. I hide the keyboard in the listener because returning true suppresses the default handling, and the results are probably partly covered otherwise. Focus stays in the field, so another tap is enough to continue typing.

The repeated search needs a memory of what was last passed on, which is searchedText. Say "ab" has been searched, and the user types "c" and deletes it within a second. The present task fires for "ab" again and the presenter is asked for the same thing twice. With the new lines the delay ends, "ab" equals searchedText, and the presenter is not called. The restored text goes through the same search function, so it counts as searched as well. That probably also removes a second search after a configuration change, when the framework puts the field's text back after the watcher is registered.

Even when the search is skipped, the text is still saved. This looks redundant but is not: if "abc" was waiting when the screen paused, onPause stored it, and the user may come back and delete the "c" before the delay ends. The field then holds "ab", which was already searched, while the preference holds "abc". Saving before the comparison brings the two back in line.

Skipping has one cost. searchedText records that a text was passed on, not that an answer arrived, so undoing an edit no longer serves as an accidental retry after a failed request. The Search key does not apply the comparison, so pressing it repeats the same text on purpose. I also reset searchedText in onDestroyView: detaching can discard an answer that is still on its way, and a later view of the same fragment instance must be free to ask for that text again.

Moving the calls to the main thread means searchInCatalog and the preference write now always happen there. The restored text already goes to the presenter from onViewCreated, so it probably does its slow work elsewhere, but both that and the cost of the preference write still have to be checked.

Tests should pin down these behaviours: after quick edits ending in "ab" there is one search, for "ab", once the delay is over; the Search key searches immediately and nothing follows at the end of the delay; an undone edit causes no further call while the Search key does; and pausing before the delay ends stores the typed text, including an empty one. One more should destroy the view with text waiting, advance the main looper past 1000 milliseconds and check that the presenter is not called. Since everything sits on the main looper, a test can control that time directly instead of sleeping.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable, vertically snapping list of catalog items. Each edit of the search field
- * restarts a one-second timer. When the timer fires, the text is saved to preferences and passed
- * to the presenter, which answers through setupSuccessData. The presenter is attached in
- * onViewCreated before any search runs. It is detached, and any pending timer is cancelled, in
- * onDestroyView.
+ * restarts a one-second wait on the main thread. When the wait is over, the text is saved to
+ * preferences and, unless it was the last text searched, passed to the presenter, which answers
+ * through setupSuccessData. The keyboard's Search key does the same at once, even for unchanged
+ * text. Text still waiting is saved in onPause. The presenter is attached in onViewCreated before
+ * any search runs. It is detached, and any waiting search is dropped, in onDestroyView.
  */
 package com.meltarex.malacat.activities.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,9 +38,6 @@
 import com.meltarex.malacat.presenter.ICatalogPresenter
 import com.meltarex.malacat.presenter.IViewAuthenticated
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CatalogFragment : Fragment(), IViewAuthenticated<List<CatalogItem>> {
 
     /**
@@ -53,6 +54,27 @@
      * Catalog items list
      */
     private var itemList: ArrayList<CatalogItem> = ArrayList()
+
+    /**
+     * Runs the delayed searches on the main thread
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched
+     */
+    private val DELAY: Long = 1000L
+
+    /**
+     * Text waiting for its delay, null when nothing is waiting
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Text last passed to the presenter for the current view, null before the first search
+     */
+    private var searchedText: String? = null
 
     /**
      * Returns null when the fragment is not added to an activity, so a late caller gets null
@@ -88,7 +110,7 @@
         // watcher is registered below, so restoring the text does not schedule a second search.
         if (!itemSearch.isNullOrBlank()) {
             requireView().findViewById<EditText>(R.id.itemSearch).setText(itemSearch)
-            presenter.searchInCatalog(itemSearch)
+            search(itemSearch)
         }
 
         // Show or hide keyboard on focus change
@@ -108,11 +130,32 @@
         // Update catalog items when item search text has been changed
         requireView().findViewById<EditText>(R.id.itemSearch).addTextChangedListener(mTextWatcher)
 
+        // Search at once when the keyboard's Search key is pressed
+        val searchField = requireView().findViewById<EditText>(R.id.itemSearch)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch(field.text.toString())
+            // The field keeps its focus, so the focus listener does not hide the keyboard here.
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
+
         // Force element focus
         requireView().findViewById<EditText>(R.id.itemSearch).requestFocus()
 
         // Initialize catalog list
         initCatalogItemAdapter(itemList)
+    }
+
+    // Saves the text still waiting for its delay
+    override fun onPause() {
+        super.onPause()
+        // The next catalog screen restores this text. The search itself stays scheduled, so it
+        // still runs if the view is kept.
+        pendingSearch?.let { saveSearchText(it) }
     }
 
     // Detaches current presenter
@@ -121,7 +164,9 @@
         super.onDestroyView()
         presenter.detach()
         // A search still waiting for its delay is dropped with the screen.
-        mTextWatcher.timer.cancel()
+        cancelPendingSearch()
+        // The detach may have discarded an answer, so a new view may search the same text again.
+        searchedText = null
     }
 
     /**
@@ -152,31 +197,10 @@
      * Process catalog search inputs
      */
     private val mTextWatcher = object : TextWatcher {
-        // A cancelled Timer cannot schedule again, so afterTextChanged replaces it with a new one
-        // on every edit.
-        var timer = Timer()
-        private val DELAY: Long = 1000L
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Cancelling drops the search still pending from the previous edit, so only text left
-            // unchanged for DELAY milliseconds is searched. Typing "a" then "b" within one second
-            // searches only "ab".
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(
-                object : TimerTask() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    override fun run() {
-                        // Reads the Editable when the timer fires, so it gets the field's current
-                        // text.
-                        val txt = s.toString()
-                        DI.preferences.put("catalog_search_text", txt)
-                        presenter.searchInCatalog(txt)
-                    }
-                },
-                DELAY
-            )
+            scheduleSearch(s.toString())
         }
     }
 
@@ -191,4 +215,54 @@
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rvList))
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = itemAdapter
     }
+
+    /**
+     * Wait for a pause in typing before searching the given text
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelling drops the search still waiting from the previous edit, so only text left
+        // unchanged for DELAY milliseconds is searched. Typing "a" then "b" within one second
+        // searches only "ab".
+        cancelPendingSearch()
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, DELAY)
+    }
+
+    /**
+     * Drop the waiting text and its search if any
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Save the waiting text, and search it unless it was the last text searched
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        // Saved even when the search is skipped, because onPause may have stored an edit that has
+        // been undone since.
+        saveSearchText(text)
+        if (text != searchedText) search(text)
+    }
+
+    /**
+     * Save and search the given text at once, even if it was the last text searched
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        saveSearchText(text)
+        search(text)
+    }
+
+    private fun saveSearchText(text: String) {
+        DI.preferences.put("catalog_search_text", text)
+    }
+
+    private fun search(text: String) {
+        searchedText = text
+        presenter.searchInCatalog(text)
+    }
 }
